The commercial layout works out gross, discount, taxable value and tax for every line, but for a section or a whole document it only returns one final figure. A reader of a quotation cannot see how much was discounted or how much tax falls under each rate. We want those sums for each section and for any list of lines, plus labelled rows, ready to draw, that add up to the total even when a line carries a stored total. Each line calculation should also report its tax rate. Existing section totals, grand totals and calls must stay unchanged.

A LineCalc holds five amounts for one line: gross, discount, taxable, tax and net. As soon as lines are put together, four of them are lost. The flush step inside groupSections sums only calcLine(it).net into sectionTotal, and grandTotal does the same over the whole list. The detail exists for every line, but nothing in these totals passes it on.

That matters because a commercial document usually has to explain its total. The PDF exporter already calls groupSections and then calcLine for its rows, so it could add the amounts up itself. Any other screen that shows the same preview would then probably need its own copy of that arithmetic, with its own rounding. This object already owns the row and section totals, so the sums behind them belong here too.

I want one function, breakdownOf, that takes a list of lines, runs calcLine once per line and returns all the sums. A section is a list of lines and so is a document, so the same function serves both. The alternative is to put extra sums in flush and a parallel set in grandTotal, but then two places would have to agree on rounding. With one function, sectionTotal and grandTotal both become the net field of the same kind of result.

The existing figures must not move. Today flush computes Math.rint(total * 100) / 100.0 over the summed net values, and grandTotal applies the same formula to its own sum. The new net is the same sum in the same line order, passed through a small private round2 with the same formula. An empty list still gives a grand total of 0.0, because summing nothing gives zero.

Take two lines as an example. The first is the one from the comment in calcLine: gross 21.0, discount 2.1, taxable 18.9, tax 3.4 at 18% and net 22.3. The second has gross 100.0, no discount, tax 5.0 at 5% and net 105.0. At present, if both share a section, the section yields only 127.3. With the breakdown it yields gross 121.0, discount 2.1, taxable 118.9, tax 8.4 and net 127.3, together with one tax entry for 5% and one for 18%.

Splitting tax by rate needs the rate next to the calculated amounts. calcLine already has taxPct as a local value, but it does not return it. I prefer to carry it on LineCalc rather than read it from the preview line a second time, because the grouping then uses exactly the rate that the calculation used. The field goes last and has a default of 0.0, so code that builds a LineCalc from five values still compiles. Rates are rounded to two decimals before grouping, so tiny floating-point differences do not split a rate into two entries.

Some lines may have a tax amount but no percentage, since calcLine accepts a stored tax amount. Those lines fall into the entry with rate 0, and I keep that entry when its tax is above 0.009. If it were dropped, the listed taxes would no longer add up to the tax sum. Lines with neither a rate nor any tax produce no entry, because a row that reads as zero tax at no rate tells the reader nothing.

The stored line total is the harder case. calcLine uses lineTotal whenever it is above 0.009, so net need not equal taxable plus tax. Suppose a line has taxable 100.0, tax 18.0 and a stored total of 120.0. Today the section simply shows 120.0. A breakdown without further care would show 100.0 and 18.0 above 120.0 and look wrong. I therefore give the breakdown an adjustment, which is net minus gross less discount plus tax, and here that is 2.0. I do not want to recompute net instead, because that would override the rule that a stored total wins.

The discount sum needs a limit as well. A stored discount can be larger than the line's gross, and adding it in full would overstate what was taken off. For gross 10.0 and discount 15.0, the breakdown counts 10.0. The discount field on LineCalc itself keeps its value, because callers of calcLine read it as it is now. Only the sum uses the limited amount.

For drawing, summaryRows turns a breakdown into labelled amounts: subtotal, discount as a negative number, one tax row per rate, adjustment and total. Discount and adjustment appear only when their absolute value is above 0.009, the same threshold that calcLine uses for a stored line total. The two-line example gives Subtotal 121.0, Discount -2.1, Tax 5% 5.0, Tax 18% 3.4 and Total 127.3. The tax labels reuse pctLabel, so a rate reads the same there as in the percentage columns. For the rate 0 entry the label is just "Tax", because pctLabel would print a dash for it.

SectionGroup gets the breakdown as its last property, with a default computed from its own lines. Anyone who builds a SectionGroup from a title, lines and a total can keep doing so, while flush passes the breakdown it has already computed and avoids a second pass. The names, order and types of the existing properties stay the same. The exporter's current calls therefore keep working, and it can adopt the new rows whenever that is wanted. The PDF does not show the rows until it does.

A test should pin the two-line example, including the ascending order of the rates, and check that sectionTotal equals the net of the section's breakdown. It should also cover the stored total of 120.0 with its adjustment of 2.0, a discount above gross, and a tax amount without a percentage. The most useful general check is that every row before the last adds up to the last one within a small tolerance. That is the property a reader of the document relies on.

@@ -6,7 +6,8 @@
 import kotlin.math.max
 
 /**
- * Commercial preview layout: sections, discount/tax columns, row + section totals.
+ * Commercial preview layout: sections, discount/tax columns, row + section totals, and the
+ * gross / discount / tax breakdown behind those totals.
  */
 object HopCommercialDocLayout {
 
@@ -16,12 +17,37 @@
         val taxable: Double,
         val tax: Double,
         val net: Double,
+        val taxPct: Double = 0.0,
     )
+
+    /** Tax at one rate; rate 0 collects lines that store a tax amount without a percentage. */
+    data class TaxRateTotal(
+        val taxPct: Double,
+        val taxable: Double,
+        val tax: Double,
+    )
+
+    /**
+     * Sums over a list of lines. The adjustment is the part of net that gross - discount + tax
+     * does not explain, for example when a stored line total wins over the computed one.
+     */
+    data class Breakdown(
+        val gross: Double,
+        val discount: Double,
+        val taxable: Double,
+        val tax: Double,
+        val adjustment: Double,
+        val net: Double,
+        val taxByRate: List<TaxRateTotal>,
+    )
+
+    data class SummaryRow(val label: String, val amount: Double)
 
     data class SectionGroup(
         val title: String,
         val lines: List<DocPreviewLine>,
         val sectionTotal: Double,
+        val breakdown: Breakdown = breakdownOf(lines),
     )
 
     fun isCommercial(preview: DocPreview): Boolean {
@@ -33,6 +59,8 @@
             lines.any { !it.sectionTitle.isNullOrBlank() } ||
             lines.any { (it.discountPct ?: 0.0) > 0.009 }
     }
+
+    private fun round2(value: Double): Double = Math.rint(value * 100) / 100.0
 
     fun calcLine(line: DocPreviewLine): LineCalc {
         val qty = line.qty ?: 0.0
@@ -56,7 +84,25 @@
             ?: Math.rint(taxable * taxPct / 100 * 100) / 100.0
         val net = line.lineTotal?.takeIf { it > 0.009 }
             ?: Math.rint((taxable + tax) * 100) / 100.0
-        return LineCalc(gross, discount, taxable, tax, net)
+        return LineCalc(gross, discount, taxable, tax, net, taxPct)
+    }
+
+    fun breakdownOf(lines: List<DocPreviewLine>): Breakdown {
+        val calcs = lines.map { calcLine(it) }
+        val gross = round2(calcs.sumOf { it.gross })
+        // Counts only what was really taken off: a discount larger than gross stops at gross.
+        val discount = round2(calcs.sumOf { it.discount.coerceAtMost(max(0.0, it.gross)) })
+        val taxable = round2(calcs.sumOf { it.taxable })
+        val tax = round2(calcs.sumOf { it.tax })
+        val net = round2(calcs.sumOf { it.net })
+        val adjustment = round2(net - (gross - discount + tax))
+        val taxByRate = calcs.groupBy { round2(it.taxPct) }
+            .map { (pct, group) ->
+                TaxRateTotal(pct, round2(group.sumOf { it.taxable }), round2(group.sumOf { it.tax }))
+            }
+            .filter { it.taxPct > 0.009 || it.tax > 0.009 }
+            .sortedBy { it.taxPct }
+        return Breakdown(gross, discount, taxable, tax, adjustment, net, taxByRate)
     }
 
     fun groupSections(lines: List<DocPreviewLine>): List<SectionGroup> {
@@ -70,8 +116,8 @@
         fun flush() {
             if (bucket.isEmpty()) return
             val list = bucket.toList()
-            val total = list.sumOf { calcLine(it).net }
-            out.add(SectionGroup(currentTitle, list, Math.rint(total * 100) / 100.0))
+            val breakdown = breakdownOf(list)
+            out.add(SectionGroup(currentTitle, list, breakdown.net, breakdown))
             bucket = mutableListOf()
         }
 
@@ -91,7 +137,7 @@
     }
 
     fun grandTotal(lines: List<DocPreviewLine>): Double =
-        Math.rint(lines.sumOf { calcLine(it).net } * 100) / 100.0
+        breakdownOf(lines).net
 
     fun pctLabel(value: Double): String =
         when {
@@ -105,6 +151,23 @@
         if (kotlin.math.abs(value - value.toLong()) < 0.001) HopDocLayout.qty(value)
         else String.format(Locale("en", "IN"), "%.1f", value)
 
+    /** Rows for a totals block; every row before the last adds up to the last one. */
+    fun summaryRows(breakdown: Breakdown): List<SummaryRow> {
+        val rows = mutableListOf(SummaryRow("Subtotal", breakdown.gross))
+        if (kotlin.math.abs(breakdown.discount) > 0.009) {
+            rows.add(SummaryRow("Discount", -breakdown.discount))
+        }
+        for (entry in breakdown.taxByRate) {
+            val label = if (entry.taxPct > 0.009) "Tax ${pctLabel(entry.taxPct)}" else "Tax"
+            rows.add(SummaryRow(label, entry.tax))
+        }
+        if (kotlin.math.abs(breakdown.adjustment) > 0.009) {
+            rows.add(SummaryRow("Adjustment", breakdown.adjustment))
+        }
+        rows.add(SummaryRow("Total", breakdown.net))
+        return rows
+    }
+
     fun rateAfterDisc(line: DocPreviewLine): Double {
         val rate = line.rate ?: HopDocLayout.lineRate(line)
         val pct = line.discountPct ?: 0.0
